The three reason-based flag setters in the preferences model (restart required, changes pending, OK blocked) each carry their own copy of the same add-or-remove-reason logic, so any change to how reasons are recorded has to be made three times. Have that rule stated once. Callers should notice nothing: same signatures, same argument checks, same events, same thread behaviour.

setRestartRequired, setChangesPending and setOkBlocked all end in the same block: hop onto the FX thread through FxThread.runNowOrWait, then call addReason on a tracker when value is true and removeReason when it is false. Only the tracker differs between them. The explanation of what true and false mean sits in setRestartRequired alone, so someone reading either of the other two has to work out that the same convention applies. If one copy drifts, for instance by swapping the branches or touching the tracker outside runNowOrWait, nothing in the structure points to the mismatch.

I want a single private static helper, updateReason, that takes the tracker, the value and the reason and holds the FX thread hop together with the branch. Each public setter then hands over its own tracker. The comment about adding and removing reasons moves along with the logic, reworded so that it speaks of the flag's event in general instead of RESTART_REQUIRED. I could put such a method on ActivityTracker itself, but that type is shared and probably has users that do their own thread handling, so a private helper is the smaller step.

The setters are not quite identical, and that difference has to survive. setRestartRequired and setChangesPending reject a blank reason with Preconditions.checkArgument before anything reaches the FX thread, while setOkBlocked has no such check. Pulling the check into the helper would look tidier, but it would make setOkBlocked throw for input it passes on today. So the checks stay in the two setters that have them, and the helper's comment says that it does not validate the reason, so nobody assumes otherwise.

Take setRestartRequired(true, "ApplyPreferencesTask"), which is the reason ApplyPreferencesTask passes when the override string has changed. Today it passes the check and calls restartRequiredListener.addReason("ApplyPreferencesTask") inside runNowOrWait; through the helper it makes the same call on the same tracker, also inside runNowOrWait. With setOkBlocked(true, ""), the empty string goes to okBlockedListener.addReason now and still does afterwards, whereas setChangesPending(false, "") fails with an IllegalArgumentException from checkArgument in both cases.

One small shift is that the tracker field is read on the calling thread when it is passed as an argument, not inside the lambda. That matters only if a tracker is ever replaced after construction, which I should confirm does not happen. A test should pin each setter to its own flag, since passing the wrong tracker is the likeliest slip here: set a reason through one setter, see only that flag become active, then remove the reason and see it clear. It should also cover the blank reason for all three, so that the missing check in setOkBlocked stays a deliberate difference.

@@ -130,15 +130,7 @@
     public final void setRestartRequired(final boolean value, final String reason) {
         // A blank reason is rejected here, before anything is queued on the FX thread.
         Preconditions.checkArgument(!StringUtils2.isBlank(reason));
-        FxThread.runNowOrWait(() -> {
-            // True adds this caller's reason and false removes it; the RESTART_REQUIRED event
-            // comes from the tracker's callback, not from here.
-            if (value) {
-                restartRequiredListener.addReason(reason);
-            } else {
-                restartRequiredListener.removeReason(reason);
-            }
-        });
+        updateReason(restartRequiredListener, value, reason);
     }
 
     public final boolean hasChangesPending() {
@@ -148,13 +140,7 @@
     public final void setChangesPending(final boolean value, final String reason) {
         Preconditions.checkArgument(!StringUtils2.isBlank(reason));
 
-        FxThread.runNowOrWait(() -> {
-            if (value) {
-                changesPendingListener.addReason(reason);
-            } else {
-                changesPendingListener.removeReason(reason);
-            }
-        });
+        updateReason(changesPendingListener, value, reason);
     }
 
     public final boolean isOkBlocked() {
@@ -162,11 +148,18 @@
     }
 
     public final void setOkBlocked(final boolean value, final String reason) {
-        FxThread.runNowOrWait(() -> {
+        updateReason(okBlockedListener, value, reason);
+    }
+
+    private static void updateReason(final ActivityTracker tracker, final boolean value, final String reason) {
+        // The reason is not validated here; setters that reject blank reasons do so themselves.
+        FxThread.runNowOrWait(() -> {
+            // True adds this caller's reason and false removes it; the flag's event comes from
+            // the tracker's callback, not from here.
             if (value) {
-                okBlockedListener.addReason(reason);
+                tracker.addReason(reason);
             } else {
-                okBlockedListener.removeReason(reason);
+                tracker.removeReason(reason);
             }
         });
     }
